The group optimizer checks every action against the current membership views, but a failed check only writes a warning: the next view is built and pushed to the reconfigurator anyway. Adding a node that is already active, removing one that is absent, or making a non-member the coordinator still leads to a reconfiguration. Deployments that prefer safety need an opt-in strict mode. In that mode such an action is dropped: no reconfiguration happens, no transition is recorded, and the result reports the unchanged view. The default behaviour and the existing constructor stay exactly as they are.

Each execute overload starts with one or more calls to checkAdding, checkRemoving or checkCoordinator. These methods return a boolean and log a warning when the node's membership in the given LocatedView does not match what the action expects. Every overload throws that boolean away. It goes on to derive the next sub-view, advance the current ReconfigurableStandbyGroupView and call groupReconfigurator.reconfigure with the action's execution consensus instance. The class header comment says this outright. So the checks are diagnostics only. An inconsistent action is always applied, and what the resulting view contains is then up to addNode, removeNode and the other view operations on input they were not meant for.

Take an AddActiveNodeAction whose node is already in the active view. Today checkAdding logs "… tries to add …, who is already a view member", returns false, and the overload still calls addNode on that view, advances the active view and reconfigures. The consensus instance is used and the group goes through a reconfiguration for nothing, or for a view that may be wrong. The same holds for a RemovePassiveNodeAction naming a non-member, or an EnsureCoordinatorAction naming a node outside the active view.

I want an opt-in switch, fixed at construction, that turns these checks into guards. The obvious place is the constructor, because the optimizer is built once and the choice belongs to the deployment, not to each action. I keep the existing three-argument constructor and make it delegate with strict mode off. That way every current subclass calling super(self, groupManager, groupReconfigurator) keeps today's behaviour exactly. A second constructor takes the extra boolean, which goes into a final field, and a small getter exposes it.

Then there is the question of what a rejected action should return. Throwing an exception would change the control flow for every caller that today always receives a GroupOptimizationResult, and nothing suggests those callers are ready for it. Returning null is worse. I return the same kind of result the overloads already build, with the action, its index and groupManager.getCurrentView(). Because reconfigure is never called, that view is the one that held before the action. Callers that read the view back see that nothing changed, and the result still reaches the group the way it does now.

The decision itself lives in one protected helper that takes the combined check outcome and the action. It answers false when the checks passed or when strict mode is off. Otherwise it logs a warning naming self and the action and answers true. Putting the decision in one place keeps the overloads short, and subclasses that override individual execute methods can call it too. Each overload then becomes a check, an early return of the unchanged result if the helper says so, and the existing build-and-reconfigure path.

Where an overload has several checks, I combine them with the non-short-circuit & operator rather than &&. Today every check runs and logs its own warning, in source order. With && a failing first check would hide the second warning, and the log would say less than it does now even in non-strict mode. Java evaluates both operands of & from left to right, so the warnings appear exactly as before and only the combined outcome is new. This affects the two add-and-remove overloads and SwapNodesAction, which has five checks, including the one that activeAdd comes from the transition view.

AddTransitionNodeAction needs care, because it has a side effect besides reconfiguring. When self is the node being added, it stores a ReplicaTransition for retrieveTransition to hand out. The rejection has to come before that store, or a dropped action would leave a pending transition behind for a view change that never happened. The check already sits before the store, so the early return falls in the right spot, and a rejected add leaves replicaTransition untouched.

SwapNodesAction builds its next view in one of two branches, depending on isActivePassiveIndependent. Both branches come after the checks, so a single guard covers both. I do not try to validate the extra nodes that addAndRemoveTwoNodes touches in the independent branch. The existing checks define what the action must satisfy, and strict mode only enforces those. Inventing new conditions would go beyond the option.

EnsureCoordinatorAction has the single checkCoordinator call, and nextGroupCoordination only runs if it passes or strict mode is off. The remove overloads for active, passive and transition views follow the same single-check pattern as the add overloads.

Two comments become false and need fixing. The doc on groupReconfigurator says each execute overload calls reconfigure exactly once, which no longer holds for a rejected action in strict mode. The file header says the checks only log and the views are applied whatever they return. That is now only the default, and the header should describe the strict alternative. The comment above the active add-and-remove check also changes to explain why both checks always run.

Callers see no difference unless they opt in. The three-argument constructor, the overload signatures, the check methods and their log texts all stay the same. A subclass that overrides some execute methods, as the test optimizer probably does, keeps its own behaviour for those overrides. It inherits strict handling only for the overloads it leaves alone, and can adopt the helper if it wants the same rule. Its overrides of checkAdding, checkRemoving and checkCoordinator still feed the base overloads, because those call the checks through normal dispatch.

Here is an example under the new code. Strict mode is on and an AddAndRemoveActiveNodesAction adds node A, already active, and removes node B, also active. checkAdding warns and returns false, checkRemoving logs its debug line and returns true, and the combination is false. The helper logs the rejection, and the overload returns a result with the action, its index and the untouched current view, without calling reconfigure. With strict mode off, the same action logs the same first warning and then proceeds exactly as today.

A test should pin down four things. Strict mode off must still call reconfigure once for an invalid action. Strict mode on must skip reconfigure for each overload when any of its checks fails, and return the current view. A rejected AddTransitionNodeAction for self must leave retrieveTransition returning null. For the multi-check overloads, every warning must still be emitted when the first check already fails.

@@ -4,9 +4,11 @@
  * passive or transition sub-view of the group manager's current view. It then builds the next view
  * by advancing that sub-view and passes it to the group reconfigurator with the action's execution
  * consensus instance. The result holds the action, its index and the view read back from the group
- * manager. The membership checks only log, and the execute methods build and apply the next view
- * whatever they return. Adding this node to the transition view also stores a ReplicaTransition,
- * which retrieveTransition hands out once.
+ * manager. By default the membership checks only log, and the execute methods build and apply the
+ * next view whatever they return. In strict mode, chosen at construction, an action whose checks
+ * do not all pass is dropped instead: no next view is applied and the result carries the unchanged
+ * current view. Adding this node to the transition view also stores a ReplicaTransition, which
+ * retrieveTransition hands out once.
  */
 package jallavex.optimization.action.group;
 
@@ -21,7 +23,8 @@
 public abstract class AbstractGroupOptimizer extends AbstractOptimizer implements GroupOptimizer {
 
     /**
-     * Receives every next view built here; each execute overload calls reconfigure exactly once.
+     * Receives every next view built here; each execute overload calls reconfigure exactly once,
+     * unless strict mode rejects the action, in which case it is not called at all.
      */
     protected final GroupReconfigurator groupReconfigurator;
     /**
@@ -29,14 +32,31 @@
      * node and is cleared by retrieveTransition, so it is null while none is pending.
      */
     protected ReplicaTransition replicaTransition;
+    /**
+     * When true, an action whose membership checks do not all pass is rejected instead of applied.
+     */
+    protected final boolean strictMembershipChecks;
 
     /**
      * The node identity and group manager are passed up; self, groupManager and logger used below
-     * are inherited.
+     * are inherited. Membership checks only log, as before.
      */
     public AbstractGroupOptimizer(NodeIdentifier self, ReplicaGroupManager groupManager, GroupReconfigurator groupReconfigurator) {
+        this(self, groupManager, groupReconfigurator, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strictMembershipChecks set, failed
+     * membership checks make the execute overloads drop the action without reconfiguring.
+     */
+    public AbstractGroupOptimizer(NodeIdentifier self, ReplicaGroupManager groupManager, GroupReconfigurator groupReconfigurator, boolean strictMembershipChecks) {
         super(self, groupManager);
         this.groupReconfigurator = groupReconfigurator;
+        this.strictMembershipChecks = strictMembershipChecks;
+    }
+
+    public boolean isStrictMembershipChecks() {
+        return strictMembershipChecks;
     }
 
 
@@ -52,9 +72,11 @@
      */
     @Override
     public GroupOptimizationResult execute(AddAndRemoveActiveNodesAction action) {
-        // Check correctness
-        checkAdding(groupManager.getCurrentView().getActiveView(), action.getActiveAdd());
-        checkRemoving(groupManager.getCurrentView().getActiveView(), action.getActiveRemove());
+        // Check correctness; both checks always run so that each failure is logged
+        boolean checksPassed = checkAdding(groupManager.getCurrentView().getActiveView(), action.getActiveAdd())
+                & checkRemoving(groupManager.getCurrentView().getActiveView(), action.getActiveRemove());
+        if (rejectsAction(checksPassed, action))
+            return new GroupOptimizationResult(action, action.getActionIndex(), groupManager.getCurrentView());
 
         // Add and remove node
         ReconfigurableStandbyGroupView nextView = groupManager.getCurrentView().advanceActiveView(groupManager.getCurrentView().getActiveView().addAndRemoveNode(action.getActiveAdd(), action.getActiveRemove()));
@@ -70,7 +92,8 @@
     @Override
     public GroupOptimizationResult execute(AddActiveNodeAction action) {
         // Check correctness
-        checkAdding(groupManager.getCurrentView().getActiveView(), action.getActiveAdd());
+        if (rejectsAction(checkAdding(groupManager.getCurrentView().getActiveView(), action.getActiveAdd()), action))
+            return new GroupOptimizationResult(action, action.getActionIndex(), groupManager.getCurrentView());
 
         // Add node
         ReconfigurableStandbyGroupView nextView = groupManager.getCurrentView().advanceActiveView(groupManager.getCurrentView().getActiveView().addNode(action.getActiveAdd()));
@@ -84,7 +107,8 @@
     @Override
     public GroupOptimizationResult execute(RemoveActiveNodeAction action) {
         // Check correctness
-        checkRemoving(groupManager.getCurrentView().getActiveView(), action.getActiveRemove());
+        if (rejectsAction(checkRemoving(groupManager.getCurrentView().getActiveView(), action.getActiveRemove()), action))
+            return new GroupOptimizationResult(action, action.getActionIndex(), groupManager.getCurrentView());
 
         // Remove node
         ReconfigurableStandbyGroupView nextView = groupManager.getCurrentView().advanceActiveView(groupManager.getCurrentView().getActiveView().removeNode(action.getActiveRemove()));
@@ -98,8 +122,10 @@
     @Override
     public GroupOptimizationResult execute(AddAndRemovePassiveNodesAction action) {
         // Check correctness
-        checkAdding(groupManager.getCurrentView().getPassiveView(), action.getPassiveAdd());
-        checkRemoving(groupManager.getCurrentView().getPassiveView(), action.getPassiveRemove());
+        boolean checksPassed = checkAdding(groupManager.getCurrentView().getPassiveView(), action.getPassiveAdd())
+                & checkRemoving(groupManager.getCurrentView().getPassiveView(), action.getPassiveRemove());
+        if (rejectsAction(checksPassed, action))
+            return new GroupOptimizationResult(action, action.getActionIndex(), groupManager.getCurrentView());
 
         // Add and remove node
         ReconfigurableStandbyGroupView nextView = groupManager.getCurrentView().advancePassiveView(groupManager.getCurrentView().getPassiveView().addAndRemoveNode(action.getPassiveAdd(), action.getPassiveRemove()));
@@ -113,7 +139,8 @@
     @Override
     public GroupOptimizationResult execute(AddPassiveNodeAction action) {
         // Check correctness
-        checkAdding(groupManager.getCurrentView().getPassiveView(), action.getPassiveAdd());
+        if (rejectsAction(checkAdding(groupManager.getCurrentView().getPassiveView(), action.getPassiveAdd()), action))
+            return new GroupOptimizationResult(action, action.getActionIndex(), groupManager.getCurrentView());
 
         // Add node
         ReconfigurableStandbyGroupView nextView = groupManager.getCurrentView().advancePassiveView(groupManager.getCurrentView().getPassiveView().addNode(action.getPassiveAdd()));
@@ -127,7 +154,8 @@
     @Override
     public GroupOptimizationResult execute(RemovePassiveNodeAction action) {
         // Check correctness
-        checkRemoving(groupManager.getCurrentView().getPassiveView(), action.getPassiveRemove());
+        if (rejectsAction(checkRemoving(groupManager.getCurrentView().getPassiveView(), action.getPassiveRemove()), action))
+            return new GroupOptimizationResult(action, action.getActionIndex(), groupManager.getCurrentView());
 
         // Remove node
         ReconfigurableStandbyGroupView nextView = groupManager.getCurrentView().advancePassiveView(groupManager.getCurrentView().getPassiveView().removeNode(action.getPassiveRemove()));
@@ -159,7 +187,9 @@
         logger.debug("Executing {} on {}.", action, self);
 
         // Check correctness
-        checkAdding(groupManager.getCurrentView().getTransitionView(), action.getTransitionAdd());
+        // A rejected action returns before any ReplicaTransition is stored
+        if (rejectsAction(checkAdding(groupManager.getCurrentView().getTransitionView(), action.getTransitionAdd()), action))
+            return new GroupOptimizationResult(action, action.getActionIndex(), groupManager.getCurrentView());
 
         // Add node
         ReconfigurableStandbyGroupView nextView = groupManager.getCurrentView().advanceTransitionView(groupManager.getCurrentView().getTransitionView().addNode(action.getTransitionAdd()));
@@ -181,7 +211,8 @@
     @Override
     public GroupOptimizationResult execute(RemoveTransitionNodeAction action) {
         // Check correctness
-        checkRemoving(groupManager.getCurrentView().getTransitionView(), action.getTransitionRemove());
+        if (rejectsAction(checkRemoving(groupManager.getCurrentView().getTransitionView(), action.getTransitionRemove()), action))
+            return new GroupOptimizationResult(action, action.getActionIndex(), groupManager.getCurrentView());
 
         // Remove node
         ReconfigurableStandbyGroupView nextView = groupManager.getCurrentView().advanceTransitionView(groupManager.getCurrentView().getTransitionView().removeNode(action.getTransitionRemove()));
@@ -192,6 +223,19 @@
         return new GroupOptimizationResult(action, action.getActionIndex(), groupManager.getCurrentView());
     }
 
+
+    /**
+     * Decides whether an action whose membership checks did not all pass is dropped. This is only
+     * the case in strict mode; otherwise the action is applied as before and the failed checks have
+     * already logged their warnings.
+     */
+    protected boolean rejectsAction(boolean checksPassed, Object action) {
+        if (checksPassed || !strictMembershipChecks)
+            return false;
+
+        logger.warn("{} rejects {}, membership checks failed; group view stays unchanged.", self, action);
+        return true;
+    }
 
     /**
      * Returns true when node is not yet in view, and false with a warning when it already is; the
@@ -246,11 +290,13 @@
     @Override
     public GroupOptimizationResult execute(SwapNodesAction action) {
         // Check correctness
-        checkAdding(groupManager.getCurrentView().getActiveView(), action.getActiveAdd());
-        checkRemoving(groupManager.getCurrentView().getActiveView(), action.getActiveRemove());
-        checkAdding(groupManager.getCurrentView().getPassiveView(), action.getPassiveAdd());
-        checkRemoving(groupManager.getCurrentView().getPassiveView(), action.getPassiveRemove());
-        checkRemoving(groupManager.getCurrentView().getTransitionView(), action.getActiveAdd());
+        boolean checksPassed = checkAdding(groupManager.getCurrentView().getActiveView(), action.getActiveAdd())
+                & checkRemoving(groupManager.getCurrentView().getActiveView(), action.getActiveRemove())
+                & checkAdding(groupManager.getCurrentView().getPassiveView(), action.getPassiveAdd())
+                & checkRemoving(groupManager.getCurrentView().getPassiveView(), action.getPassiveRemove())
+                & checkRemoving(groupManager.getCurrentView().getTransitionView(), action.getActiveAdd());
+        if (rejectsAction(checksPassed, action))
+            return new GroupOptimizationResult(action, action.getActionIndex(), groupManager.getCurrentView());
 
         logger.error("Before Swap: {}", groupManager.getCurrentView());
 
@@ -297,7 +343,8 @@
     @Override
     public GroupOptimizationResult execute(EnsureCoordinatorAction action) {
         // Check correctness
-        checkCoordinator(groupManager.getCurrentView().getActiveView(), action.getCoordinator());
+        if (rejectsAction(checkCoordinator(groupManager.getCurrentView().getActiveView(), action.getCoordinator()), action))
+            return new GroupOptimizationResult(action, action.getActionIndex(), groupManager.getCurrentView());
 
         // Establish coordinator
         ReconfigurableStandbyGroupView nextView = groupManager.getCurrentView().nextGroupCoordination(action.getCoordinator());
